Touching the home play bar's progress bar opens the player page and records the click statistic once per touch event, not once per touch. A single tap or small drag fires them several times. Each touch should count as one click and open the page once.

The progress bar has seeking turned off, and `progressTouchListener` stands in for a click. It reads the playing state, calls `StatisticsManager.trackEvent(20570, "click")`, asks the presenter to `openPlayerPage()`, writes `isPlaying` into `TraceManager`, and returns false. It does this for every `MotionEvent` it receives, whatever its action. A touch listener gets the whole gesture: one DOWN, usually some MOVE events, and then UP or CANCEL.

Take a plain tap that arrives as DOWN, two MOVEs and UP. Today that gives four tracked clicks, four `openPlayerPage()` calls and four trace puts. A tap with no movement still gives two of each, for DOWN and UP. The statistic is inflated, and the player page may be asked to open several times in a row.

The fix is to act on one action per gesture and let the others through untouched, still returning false. I pick ACTION_DOWN rather than ACTION_UP. The listener returns false, and the seek bar with seeking disabled probably does not consume the touch either. A view that does not consume DOWN gets no later events from that gesture, so UP might never reach the listener and the page would never open. DOWN always arrives. It is also the event that opens the page today, so the timing users see does not change.

I use `getActionMasked()` so that pointer bits do not hide the action. The guard returns false early, so the seek bar receives every event exactly as it does now. The comment above the listener must now explain the single-event rule as well as why false is returned. The change needs an import of `android.view.MotionEvent`.

With the new code, the DOWN, MOVE, MOVE, UP tap gives one tracked click, one `openPlayerPage()` call and one `isPlaying` trace put. A test should send a DOWN/MOVE/UP sequence to the listener and check that `openPlayerPage` runs exactly once. It should also check that the listener returns false for every event.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -412,8 +413,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener progressTouchListener = (v, event) -> {
-        // Reads the playing state before opening the player page, records a click statistic, and
-        // returns false so the touch also reaches the seek bar, which has seeking disabled.
+        // One touch delivers DOWN, MOVE and UP events, so only ACTION_DOWN counts as the click.
+        // Otherwise the statistic would be recorded and the player page opened several times.
+        // DOWN is used because it always arrives, while later events may not if the touch is not
+        // consumed. Every event returns false so the touch also reaches the seek bar, which has
+        // seeking disabled.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Reads the playing state before opening the player page and records a click statistic.
         boolean isPlay = getPresenter().isPlaying();
         com.ximalaya.ting.android.car.carbusiness.playtools.StatisticsManager.trackEvent(20570, "click");
         getPresenter().openPlayerPage();
